The payment-screen test can be fooled in two ways. Its helper that turns the screen into a string reads only the chart's first data set, so a leftover second set (for example a stale year drawn under the current one) goes unnoticed. A chart holding a data object with no sets makes the helper throw instead of producing a comparable string. Separately, the test checks the no-data text only for the empty year, so a 2020 screen that shows the chart and the no-data text together still passes. The test should catch all three situations for both roles.

Today `shown` builds one string from the six text views and then, if the line chart is visible and `chart.getData()` is not null, takes `getDataSetByIndex(0)` and appends that set's label and its entries through the x-axis formatter. Everything the test knows about the chart's data comes through that single set. The test method waits for that string to equal the expected 2020 text, moves to 2019 and checks that the chart is GONE and `tv_not_data` is VISIBLE, then moves back to 2020 and waits for the full string again.

The first weakness is in `shown` itself. Asking for index 0 assumes the data object has at least one set. The MPAndroidChart data class probably returns null for an index past the end rather than throwing, so a chart whose data holds no sets makes `set.getLabel()` throw a NullPointerException inside the polling condition. A screen in that state should simply fail to match, not crash the comparison. The other side of the same assumption is that index 0 is the only set. If the activity adds a new set for the new year without clearing the old one, going 2020 → 2019 → 2020 could leave two sets on the chart, and the present helper would still report only the first and match.

So I want `shown` to walk every set in `chart.getData().getDataSets()`. With one set the output stays exactly as it is, so the two expected strings do not change. With none, nothing follows the last "|", the same as for a hidden chart, and the wait fails on a mismatch. With more than one, each further set is appended after " / " with its own label and pairs, so it breaks the equality. The list holds `ILineDataSet`, which has no `getValues()`, so I read entries with `getEntryCount()` and `getEntryForIndex(i)`. Those are on the data-set interface from the library the file already uses. That means swapping the `LineDataSet` import for `ILineDataSet`, since nothing else in the file uses the concrete class.

I considered keeping `getDataSetByIndex(0)` and adding a null check plus an assertion that `getDataSetCount()` is 1. That puts an assertion inside a helper that runs in a polling loop, where intermediate states are expected and must not fail the test. Listing all sets keeps `shown` a pure description of the screen and leaves the verdict to the `equals` calls that already exist.

The second weakness is the no-data text. It is checked only in the 2019 state. In both 2020 states the string comparison proves the chart is visible with the right data. But nothing asserts that `tv_not_data` went back to GONE, and nothing checks that it was GONE at first load. A view left VISIBLE after the round trip would pass. I add `assertEquals(View.GONE, …tv_not_data…)` right after each of the two 2020 waits. It sits next to the 2019 pair, so all three states pin both views. The wait line occurs twice in the loop, so each insertion is anchored by its neighbour: the twelve-label comment for the first, the `iv_next_yeat` click for the second.

Some examples. For the supplier in 2020 with one set labelled 月销售, the old and new helpers both give "2020 年|1151.3|4|1520|5|1|月销售 1月=0.0 … 5月=299.5 … 12月=0.0". If that chart also kept a second set, the old string is identical to that and the wait passes. The new one ends with " / " and the second label and pairs, so the wait never succeeds. For a visible chart whose data has no sets, the old helper throws, and the new one returns "2020 年|1151.3|4|1520|5|1|".

Nothing is loosened. The 2019 prefix check, the twelve-label check and the hidden-chart assertions stay as they are, and the expected strings are untouched. The file's header comment and the helper's comments describe the chart part as one label with its pairs, so I update them to say every set is listed, and the header also notes that the no-data text must be hidden whenever the chart is shown.

@@ -3,8 +3,8 @@
  * Mine entry. For each role it logs in as the only stored login and follows the entry's intent
  * into MyPaymentActivity. It then compares the screen, reduced by shown to one string, for 2020,
  * for the previous year and for 2020 again. shown joins the year and five figures with "|" and
- * then appends the chart's label and its formatted month=value pairs, but only when the chart is
- * visible with data.
+ * then appends each of the chart's sets, as its label and formatted month=value pairs, but only
+ * when the chart is visible with data. Whenever the chart is shown, the no-data text must be hidden.
  */
 package com.selneno.business.mvp.my_payment;
 
@@ -13,7 +13,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.selneno.business.JobTest;
 import com.selneno.business.R;
 import com.selneno.business.mvp.login.bean.LoginSQLBean;
@@ -47,6 +47,8 @@
             MyPaymentActivity activity = Robolectric.buildActivity(MyPaymentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             String year2020 = expected[flag == 1 ? 0 : 1];
             waitUntil(() -> shown(activity).equals("2020 年|" + year2020));
+            // With the chart showing the year, the no-data text stays hidden.
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_not_data).getVisibility());
             // The x axis is set to label all twelve months.
             assertEquals(12, ((LineChart) activity.findViewById(R.id.line_chart)).getXAxis().getLabelCount());
 
@@ -61,10 +63,12 @@
             // Moving forward one year restores the full 2020 figures and chart.
             click(activity, R.id.iv_next_yeat);
             waitUntil(() -> shown(activity).equals("2020 年|" + year2020));
+            // The no-data text shown for 2019 must be hidden again once the chart is back.
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_not_data).getVisibility());
         }
     }
 
-    /** The year, total, count, visits, to deliver, returns, and the chart's set when it is shown. */
+    /** The year, total, count, visits, to deliver, returns, and every chart set when it is shown. */
     private static String shown(MyPaymentActivity a) {
         StringBuilder out = new StringBuilder();
         for (int id : new int[]{R.id.tv_year, R.id.tv_total_loan, R.id.tv_total_amount_payment, R.id.tv_total_visits,
@@ -72,14 +76,20 @@
             out.append(((TextView) a.findViewById(id)).getText()).append('|');
         }
         LineChart chart = a.findViewById(R.id.line_chart);
-        // With the chart hidden, as in 2019, nothing follows the last "|". Otherwise each entry's
-        // x goes through the axis formatter, so the May entry appends " 5月=299.5".
+        // With the chart hidden, as in 2019, nothing follows the last "|". Otherwise every set is
+        // listed, separated by " / ", so a leftover set cannot hide behind the first one, and data
+        // without sets lists nothing. Each entry's x goes through the axis formatter, so the May
+        // entry appends " 5月=299.5".
         if (chart.getVisibility() == View.VISIBLE && chart.getData() != null) {
-            LineDataSet set = chart.getData().getDataSetByIndex(0);
-            out.append(set.getLabel());
-            for (Entry e : set.getValues()) {
-                out.append(' ').append(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()))
-                        .append('=').append(e.getY());
+            String separator = "";
+            for (ILineDataSet set : chart.getData().getDataSets()) {
+                out.append(separator).append(set.getLabel());
+                for (int i = 0; i < set.getEntryCount(); i++) {
+                    Entry e = set.getEntryForIndex(i);
+                    out.append(' ').append(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()))
+                            .append('=').append(e.getY());
+                }
+                separator = " / ";
             }
         }
         return out.toString();
